The aurora rows are drawn as a closed ring around the pole, but the noise in each row does not close. The last sample of every rise and wave row reads noise a full row-width away from the first, so there is a hard step where the ring meets itself. On top of that, sample 0 of every wave row is never filled and always reads zero. The ring also closes through sin(2π), which is not exactly zero. Each row should loop seamlessly, with the first and last samples equal and the wave rows fully populated. Samples away from the join should keep the noise they read today.

The circle tables show that sample indices are meant to form a closed ring. For a detail of 50, point i sits at angle 2π × i / 50, so point 50 lands back on point 0. The noise rows filled alongside those tables do not follow that geometry. A rise row reads the storm noise at height_now + (j / quality − x) × HEIGHT_FREQUENCY. With x at 0, sample 0 reads position height_now and sample quality reads height_now + 100. Those are two unrelated noise values drawn at the same place on the ring, so every rise row has a step where it closes. The wave rows do the same thing over a span of WAVE_FREQUENCY × spread.

The wave loop has a second problem: it starts at j = 1. Index base + 0 of a wave row is never written in either buffer. The swap only exchanges the two arrays, and the copy made when there is no carry copies wave into wave_prev, so the zero it started with stays. Whatever reads wave sample 0 always gets 0, whatever the storm is doing. That creates a second discontinuity at the same spot as the first.

The geometric closing point is also not exact. Math.sin(2π) is a tiny nonzero number, and the angle is built from a float division. SIN[quality] and COS[quality] are therefore only approximately SIN[0] and COS[0], which can leave a sliver at the join.

The fix I want has to meet three conditions. Every row's last sample must equal its first. The slope on both sides of the join should match, so no crease appears. Most of the ring should keep reading exactly the noise it reads today, so the look of the aurora does not change where nothing was wrong.

I crossfade only the tail of each row into the noise one full span earlier. A sample at ring position w = j / quality gets a weight s that is 0 up to 1 − SEAM_WIDTH and rises along a smoothstep to 1 at w = 1. The sample becomes n(p) blended toward n(p − span) by s. At w = 1 the blended value is n(origin + span − span), which is the noise sample 0 reads. The smoothstep has zero slope at both ends, so the slope just before the join is that of n(p − span). That is the noise leading into sample 0 from the other side, so value and slope both match.

I considered a crossfade over the whole row, which also closes the loop. It averages two independent noise values at every sample and flattens the contrast most in the middle of the ring, which has nothing wrong with it. Mirroring the row would close it but makes an obvious symmetry. Sampling 2D noise on a circle would be the textbook answer, but the only call this code makes is the 1D AuroraNoise.storm(seed, octaves, position, min, max), and adding a new noise kind is a larger step than the seam warrants. A quarter of the ring as the blend window is a reasonable compromise. At quality 200, samples after 150 blend and samples up to 150 read the same noise positions as today, up to rounding.

The weight depends only on j and quality, like SIN and COS. So I store it in a third table, SEAM, and rebuild it in the same place whenever the detail changes. The weight function stands alone and returns exactly 0 and 1 at the clamps, so the table holds clean endpoints. At the closing index I do not trust the arithmetic. origin + 1.0 × span − span need not round back to origin, so the row copies sample 0 into sample quality explicitly. The circle tables do the same: SIN[quality] and COS[quality] are set from index 0 after the loop.

Both kinds of row then go through one fill routine, which takes the target array, row base, seed, origin and span. For rise rows the origin is height_now − x × HEIGHT_FREQUENCY and the span is HEIGHT_FREQUENCY. For wave rows the span is WAVE_FREQUENCY × spread and the origin is wave_now − x times that span. This is the old expression regrouped, so sample j sits at the same noise position as before. The seeds stay year + 1 + i for rise rows and year + 10 + (i + 1) for wave rows, so the comment about year + 11 + i remains true. The loop covers j from 0, which fills wave sample 0 as a side effect of sharing the routine.

Cost: the extra noise read happens only where the weight is positive. At quality 200 that is 49 extra reads per row, a little under a quarter more work. With eight bands there are ten rise rows and eight wave rows. At quality 50 it is 12 extra reads per row. I skip the second read when the weight is zero, so the unblended part of the ring costs what it costs now.

An example at quality 200 with x at 0 and height_now at h. Today sample 0 of a rise row is n(h) and sample 200 is n(h + 100), with nothing linking them. Afterwards sample 0 is still n(h) and sample 200 is a copy of it. Sample 100 is n(h + 50) as before. Sample 175 has w = 0.875, weight 0.5, and becomes the midpoint of n(h + 87.5) and n(h − 12.5). Sample 160 has w = 0.8, s = 0.2 before easing, and a weight of 0.04 × 2.6 = 0.104, so it barely moves. For a wave row, sample 0 goes from a permanent 0 to n(wave_now − x × span).

Nothing about buffering changes. The swap and the carry rule are untouched. The copy made when nothing carries still covers band_count + 2 rise rows and band_count wave rows of STRIDE floats, now with index 0 and index quality filled in every row. One transitional effect: the first sample after this takes effect, if it carries, blends from old rows to new ones over a single tick. That happens once and within a tick.

Readers see new values only at the seam and at wave sample 0. The row layout, stride, revision counting and reader signatures stay as they are. The renderer's uploads of the previous row arrays and its per-sample interpolation get the same shapes they get today. What changes is that the last column of each row matches the first.

Some comments become false or incomplete. The class header should say the rows close on themselves. The note on the rise loop claims the last sample sits 100 units past height_now, which stops being true. The javadoc on rise and wave should mention that the closing sample equals sample 0, and the sin and cos readers get the same note. The comment above the table rebuild still holds, since it describes the geometry I am now making exact.

A test should check that for any seed, origin and span, row[quality] equals row[0] bit for bit, at detail 50 and at 200. Samples where the weight is zero should equal a plain noise read at the same position. Wave sample 0 should be nonzero for an ordinary storm. SIN[quality] and COS[quality] should equal SIN[0] and COS[0] exactly. The weight table should be 0 at j = 0, 0 at three quarters of quality, 0.5 at seven eighths and 1 at quality.

@@ -3,7 +3,9 @@
  * Each tick first rerolls the day's storm when the in-game day changes: band count, band shapes,
  * pole distance and colour-storm tints. It then eases north toward a temperature target, advances
  * the drift clocks, and cycles layer colours and glows. Noise rows are sampled last, and only if
- * there are bands and the computed strength is not negligible. Sampling swaps the current and
+ * there are bands and the computed strength is not negligible. Each row is a closed ring: its tail
+ * crossfades into the noise one ring-width back, so its last sample equals its first and the ring
+ * has no seam. Sampling swaps the current and
  * previous row buffers before refilling them, so readers can blend the two with the partial tick;
  * ready() and revision tell them when fresh rows exist, and quiet() gives the reason when they do
  * not.
@@ -79,6 +81,13 @@
     private static final double WAVE_DRIFT = 0.0018;
 
     /**
+     * SEAM_WIDTH is the fraction of the ring, ending at its last sample, over which each row
+     * crossfades into the noise one ring-width back, so the last sample meets the first. At 0.25
+     * and quality 200, the samples after 150 blend and the rest read plain noise.
+     */
+    private static final double SEAM_WIDTH = 0.25;
+
+    /**
      * The north target is 0.92 − 0.4 × temperature, so temperature 0 gives 0.92 and 0.5 gives
      * 0.72; NORTH_STEP is the step passed when easing north toward it.
      */
@@ -154,6 +163,9 @@
     // Unit circle per sample index, and the current and previous noise rows.
     private static final double[] SIN = new double[STRIDE];
     private static final double[] COS = new double[STRIDE];
+    // Crossfade weight per sample index toward the noise one ring-width back, rebuilt together
+    // with the circle tables.
+    private static final float[] SEAM = new float[STRIDE];
     private static float[] rise = new float[RISE_CELLS];
     private static float[] rise_prev = new float[RISE_CELLS];
     private static float[] wave = new float[CELLS];
@@ -345,7 +357,12 @@
                 double t = 2 * Math.PI * ((float) i / quality);
                 SIN[i] = Math.sin(t);
                 COS[i] = Math.cos(t);
+                SEAM[i] = seamWeight((float) i / quality);
             }
+            // The closing point copies point 0 exactly, so the ring leaves no sliver where
+            // sin(2π) rounds away from zero.
+            SIN[quality] = SIN[0];
+            COS[quality] = COS[0];
         }
 
         // Swap, then fill the current buffers.
@@ -362,32 +379,22 @@
         // and 0 gives 6.
         double spread = 1 + 5 * (1 - (double) north * north);
 
-        // Two more rise rows than bands are filled, seeded year + 1 + i. The position j / quality
-        // runs from 0 to 1 across the ring, so with x at 0 the last sample sits 100 units past
-        // height_now.
+        // Two more rise rows than bands are filled, seeded year + 1 + i. Each row spans 100 noise
+        // units from height_now shifted by x, and its tail blends back so the last sample equals
+        // the first.
         int brightsF = band_count + 2;
+        double riseOrigin = height_now - x * HEIGHT_FREQUENCY;
         for (int i = 0; i < brightsF; i++) {
-            long seed = year + 1 + i;
-            int base = i * STRIDE;
-            for (int j = 0; j <= quality; j++) {
-                double worldHorizontal = height_now
-                    + ((float) j / quality - x) * HEIGHT_FREQUENCY;
-                rise[base + j] = (float)
-                    AuroraNoise.storm(seed, 1, worldHorizontal, 0, 1);
-            }
+            fillRow(rise, i * STRIDE, year + 1 + i, riseOrigin, HEIGHT_FREQUENCY);
         }
 
         // Wave rows use seeds year + 11 + i, which keeps them apart from the rise seeds of the
-        // same year.
+        // same year. Every sample from 0 is filled, and the rows close like the rise rows.
+        double waveSpan = WAVE_FREQUENCY * spread;
+        double waveOrigin = wave_now - x * waveSpan;
         for (int i = 0; i < band_count; i++) {
             long seed = i + 1;
-            int base = i * STRIDE;
-            for (int j = 1; j <= quality; j++) {
-                double worldHorizontal = wave_now
-                    + ((float) j / quality - x) * (WAVE_FREQUENCY * spread);
-                wave[base + j] = (float)
-                    AuroraNoise.storm(year + 10 + seed, 1, worldHorizontal, 0, 1);
-            }
+            fillRow(wave, i * STRIDE, year + 10 + seed, waveOrigin, waveSpan);
         }
 
         if (!carry) {
@@ -400,6 +407,40 @@
         // not changed.
         revision++;
         quiet_ready = true;
+    }
+
+    /**
+     * The share of a sample at ring position w (0 to 1) taken from the noise one ring-width back.
+     * It is 0 up to 1 − SEAM_WIDTH and rises along a smoothstep to exactly 1 at w = 1, so the
+     * last sample reads the same noise as the first and the slope matches on both sides of the
+     * join. At w = 0.875 it is 0.5.
+     */
+    private static float seamWeight(float w) {
+        double s = (w - (1 - SEAM_WIDTH)) / SEAM_WIDTH;
+        if (s <= 0) return 0;
+        if (s >= 1) return 1;
+        return (float) (s * s * (3 - 2 * s));
+    }
+
+    /**
+     * Fills one ring row of quality + 1 samples starting at base. Sample j reads the noise at
+     * origin + span × j / quality, blended by SEAM[j] toward the noise one span earlier, and the
+     * closing sample copies sample 0 so both ends hold the same value.
+     */
+    private static void fillRow(float[] into, int base, long seed, double origin, double span) {
+        for (int j = 0; j < quality; j++) {
+            double position = origin + (double) ((float) j / quality) * span;
+            float value = (float) AuroraNoise.storm(seed, 1, position, 0, 1);
+            float blend = SEAM[j];
+            // The earlier noise is only read where it contributes, so the unblended part of the
+            // ring costs one noise read per sample.
+            if (blend > 0) {
+                float behind = (float) AuroraNoise.storm(seed, 1, position - span, 0, 1);
+                value += (behind - value) * blend;
+            }
+            into[base + j] = value;
+        }
+        into[base + quality] = into[base];
     }
 
     private static void pickColor(int layer, float[] into) {
@@ -533,12 +574,17 @@
     public static float bandHeight(int i) { return band_height[i]; }
     public static float bandPhase(int i) { return band_phase[i]; }
     public static float color(int i) { return colors[i]; }
+    /**
+     * The unit circle for sample j of the current detail; index detail() holds exactly the values
+     * of index 0.
+     */
     public static double sin(int j) { return SIN[j]; }
     public static double cos(int j) { return COS[j]; }
 
     /**
      * t 0 returns the previous sample, t 1 the current one and 0.25 a quarter of the way between;
-     * the index is row × stride() + sample.
+     * the index is row × stride() + sample. Sample detail() of each row equals sample 0, so the
+     * ring closes without a step.
      */
     public static float rise(int i, float t) {
         return rise_prev[i] + (rise[i] - rise_prev[i]) * t;
